Quick double taps on the main screen's bottom bar and batch-edit bar are all acted on. Two fast taps on the game center button start its screen twice, and two fast taps on batch download, update notify, move or delete send the action to the books view twice.

Please make a second tap on the same one of these five buttons, arriving within less than a second, count as an accident: it should do nothing and not be logged. The four tab buttons and select-all must keep answering every tap, and deliberate later taps must still work.

The listener treats every click as a fresh request. onClick goes straight to comparing view ids, and whichever branch matches runs in full, with nothing remembered from the click before. The header says as much: each branch logs an event and then switches the tab, opens the game screen or forwards a batch action. For a single tap that is right. For a double tap it means the whole branch runs twice.

The game center is the clearest case. Its branch ends in startActivityWithSource with QDGameActivity.class, and no condition stands in front of that call. Starting a screen takes a moment, during which the button is still on display and still takes touches, so a second tap can ask for the same screen again. Unless the launch mode or startActivityWithSource prevents it, which I still have to check, the user then has to press back twice to leave.

The batch actions have the same weakness with a different result. The delete branch fetches the books view and, if it is there, calls deleteSelected each time. If the books view asks for confirmation first, two taps probably stack two prompts; if it acts at once, the second call works on whatever selection is left. Neither is something a user wants from one impatient press. The duplicate also produces a second analytics event, so the counts for these buttons include accidents.

Not every button should be treated this way. The tab buttons mainly select a tab, and tapping through them quickly is ordinary use. Select-all hands its own button to bindOkButton, which probably flips between selecting and clearing, so a fast second tap there can be a deliberate undo. A blanket rule at the top of onClick would swallow those taps. That is why I want an explicit question, isSingleShot, which is true only for the game center, download, update notify, move and delete ids.

I did consider putting the check inside each of the five branches. It would repeat the same early return five times, and each would have to sit ahead of the logging call to keep the duplicate out of the statistics. One check before the id chain gives that ordering for free and keeps the list of affected buttons in a single expression. Disabling the button after a tap is another route, but then something has to enable it again, and the right moment depends on the game screen and the books view, which this class does not control.

For the rule itself I remember the id and the time of the last accepted single-shot tap. A tap is a repeat when its id equals the remembered one and less than 800 milliseconds have passed. That is long enough to cover an ordinary double tap and some of the delay while a screen opens, yet short enough that someone who comes back and taps again will hardly run into it. The time comes from SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock cannot make a button go dead or let a repeat through.

The window is measured from the last accepted tap, not from the last tap of any kind. If dropped taps renewed it, someone drumming on the button could hold it off indefinitely. As planned, a drumming user gets one action per window at most, and the button always recovers.

Take the game center tapped at 10000 and again at 10250 on that clock. Today both clicks reach startActivityWithSource. With the check, the first finds a different remembered id, is accepted and stores 10000; the second has the same id and a difference of 250, so onClick returns before any branch, with no event and no second start. A further tap at 10800 has a difference of exactly 800, which is not less than the window, so it goes through.

Different buttons do not block each other. Move at 5000 followed by delete at 5200 runs both, as it does now, because the ids differ. A consequence is that delete, move, delete within the window runs all three, since only the latest id is kept. I accept that: it takes three deliberate touches on two buttons, which is not the accident I am after. The remembered id starts as View.NO_ID, which matches none of the five buttons, so the very first tap is always accepted, even shortly after boot when the clock reading is small.

The state can live in plain instance fields. The main activity keeps one listener in its tabClickListener field, so the remembered tap survives from one click to the next, and clicks arrive on the main thread, so no locking is needed. The constructor keeps its signature and that caller is unaffected. One thing to check is whether any code triggers one of these buttons through performClick right after a real tap, because that call would now be dropped as well.

The header claims that exactly one branch runs per click, which stops being true, so it has to say at most one and mention the dropped repeats. A test should pin down that two game center clicks inside the window start one activity and log one event, that a click at exactly 800 milliseconds is accepted, that each of the four batch actions behaves alike, that two different batch buttons in quick succession both run, and that fast repeated clicks on a tab and on select-all are each handled.

@@ -2,10 +2,13 @@
  * Routes clicks from the main screen's bottom buttons and batch-edit bar to the owning
  * MainGroupActivity. Each branch logs an analytics event through logCmfuEvent with the app's IMEI.
  * It then switches the tab, opens the game screen, or forwards a batch action to the books view.
- * Exactly one branch runs per click, matched by view id, and unknown ids do nothing.
+ * At most one branch runs per click, matched by view id, and unknown ids do nothing. A quick second
+ * tap on the game center button, or on a batch action other than select-all, is dropped before any
+ * branch runs, so it is neither logged nor acted on.
  */
 package com.jaltelio.QDReader.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,7 +19,15 @@
 import com.jaltelio.QDReader_C90.R;
 
 final class MainButtonClickListener implements View.OnClickListener {
+    // A second tap on the same single-shot button within this time counts as accidental.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     final MainGroupActivity activity;
+
+    // The last accepted tap on a single-shot button. Dropped taps do not update these, so tapping
+    // on and on cannot keep a button blocked.
+    private int lastActionId = View.NO_ID;
+    private long lastActionTime;
 
     MainButtonClickListener(MainGroupActivity activity) {
         this.activity = activity;
@@ -24,6 +35,11 @@
 
     @Override
     public final void onClick(View v) {
+        // Checked ahead of all branches so that a dropped tap leaves no analytics event either.
+        int id = v.getId();
+        if (isSingleShot(id) && isRepeatTap(id)) {
+            return;
+        }
 
         // switchTab receives the tab index, 0 to 3, for the first four tabs.
         if (v.getId() == R.id.main_btn1) {
@@ -60,14 +76,16 @@
                 SettingsStore.putString("SettingShowGameNew", new AdManager(activity).getConfigValue("ShowGameNew"));
             }
 
-            // The game center opens a separate activity rather than switching tabs.
+            // The game center opens a separate activity rather than switching tabs, so a double tap
+            // must not reach this call twice. See isSingleShot.
             activity.startActivityWithSource(MainGroupActivity.getActivityContext(activity), QDGameActivity.class, "");
 
         } else if (v.getId() == R.id.main_edit_selectall) {
             activity.logCmfuEvent("BooksView", "", "", "BatchAllChoose", "", activity.app.imei);
 
             // Batch actions are logged under the BooksView category. Each one asks for the books
-            // view and does nothing beyond logging when it is null.
+            // view and does nothing beyond logging when it is null. Select-all answers every tap,
+            // while quick repeats of the other batch actions never get as far as their branch.
             BooksViewActivity view = MainGroupActivity.getBooksViewActivity(activity);
             if (view != null) {
                 // The clicked button itself is passed on to the books view.
@@ -105,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a button starts something that an accidental double tap should not start twice.
+     * The tab buttons and select-all are left out, because fast repeated taps on them are normal use.
+     */
+    private static boolean isSingleShot(int id) {
+        return id == R.id.main_btn5
+                || id == R.id.main_edit_download
+                || id == R.id.main_edit_updatenotify
+                || id == R.id.main_edit_move
+                || id == R.id.main_edit_delete;
+    }
+
+    /**
+     * Tells whether this tap repeats the last accepted one on the same button within the window.
+     * A tap that is not a repeat is remembered as the last accepted one.
+     */
+    private boolean isRepeatTap(int id) {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastActionId && now - lastActionTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastActionId = id;
+        lastActionTime = now;
+        return false;
+    }
 }
